On another employee's KPI screen, choosing a target posts it to the server straight away, with no chance to check it. A mistyped value, or a tap on the wrong row, is recorded immediately against that employee's KPI. Nothing on screen shows that the request is running, so a viewer can submit the same target again while the first request is still going. Before anything is sent, the viewer should confirm which KPI, which employee and what value is being recorded. While the post is in flight, the screen should show progress and block further input.

Today the listener's onSelected runs a chain of checks. If both acceptance flags are "0", or accept_emp is "1" with accept_manager "0", it shows a toast. It also shows a toast for an empty target, for the literal "0", and for a KPI whose getKpacAchieved() is null. Every other case falls straight through. The final else sets added_status to "1" and calls addKpiAchievedTarget with the viewed employee's id, the KPI's getAkpId(), the typed target and the signed-in user_id. There is no step between the viewer's action and the network call.

That makes recording a target a one-shot action. The value is stored against someone else's KPI, and once the request completes the list is rebuilt from the server. The viewer gets no moment to notice that they typed "50" instead of "5", or that they are on the wrong row. The only visible result is the "Target Added Successfully.." dialog, and that comes after the fact.

The second gap is the time between enqueue and onResponse. addKpiAchievedTarget enqueues the Retrofit call and returns, and the screen stays fully interactive. The rows are untouched until getKpi rebuilds the adapter, so the same target can be submitted again. Each extra submission is another post, and the server probably records each one.

I want one flow for recording a target. First, confirm what is about to be sent. Then, while it is being sent, block the screen and show that work is in progress. MaterialDialog is already used in this class for the success message, with positiveText and an onPositive SingleButtonCallback. So the confirmation and the progress indicator can both be built with that library. No new imports and no layout changes are needed.

For the confirmation, I add a private method that takes the target and the KpiEntity. It builds a dialog titled "Add Target" whose content names the value, the KPI (getKpName(), already used when starting the highlight/lowlight screen) and user_emp_name. It offers "Add" and "Cancel". Only the positive callback sets added_status to "1" and calls addKpiAchievedTarget with exactly the arguments the old else branch used. The comment about every target carrying status "1" moves with that code so it stays true. The final else in onSelected now calls the confirmation method instead of posting directly. All the earlier guards, with their exact toast texts, still run before it, so blocked or invalid input never gets a dialog.

I considered putting the confirmation inside addKpiAchievedTarget itself. I decided against it. That method is the network wrapper and takes raw ids; it has no KPI name to show. Keeping it as the thing that only posts is cleaner, and the confirmation step can hold the entity. I also considered asking OtherKpiAdapter to disable its input while a post runs. But that class is defined elsewhere, and a modal dialog achieves the same blocking from this file alone.

For progress, addKpiAchievedTarget first shows an indeterminate MaterialDialog with "Adding target..." using progress(true, 0) and cancelable(false), then enqueues the call. The dialog is kept in a new field so both callbacks can close it. onResponse closes it first, before the success check, because the call is finished whether or not the message equals Constants.SUCCESS. onFailure closes it before its existing toast. Closing it at the top of onResponse also means the success dialog is never stacked on a progress spinner. The getKpi reload after any response stays where it is.

A small helper does the dismissal. It checks the field for null and isShowing() before dismissing, then clears the field. This helper matters for a lifecycle case. If the viewer leaves the screen while a post is running, the progress dialog would still be attached to a destroyed window. So I add an onDestroy override that calls the same helper before super.onDestroy(). The callbacks can still arrive after destruction. With the field cleared, the helper does nothing on that second call, so it cannot throw. The success dialog's behaviour in that case is unchanged from today; I am not touching it here.

Cancelling is straightforward: the negative callback only dismisses the confirmation dialog. No request is made, no progress is shown and the list is not reloaded, so anything typed into other rows stays put. Only a response to a post, successful or not, drives getKpi, which replaces the adapter as the existing comment describes. The header comment at the top of the class currently says row taps lead to "posting a target through addKpiAchievedTarget". I reword it to mention the confirmation and the progress dialog. The javadoc on addKpiAchievedTarget needs the same care. Its "confirmation dialog" wording meant the success message, which is now easy to confuse with the new pre-post confirmation. I say explicitly that the progress dialog is shown while the request runs and that the success message depends on Constants.SUCCESS.

Take a concrete input: both flags "1", the KPI has a non-null achieved value, and the viewer enters "5". Today that immediately calls addKpiAchievedTarget(user_emp_id, akpId, "5", user_id, "1"). After the change, a dialog first reads: Add target 5 to "<KPI name>" for <employee name>?. "Cancel" sends nothing. "Add" shows "Adding target...", makes the same call with the same five arguments, and closes the spinner when the server answers. A second input, target "0" with the same flags, behaves identically before and after. The "Please enter some different value" toast appears and no dialog opens, because that check comes before the confirmation step.

Nothing a caller relies on changes. The activity still reads the same intent extras. The request sends the same parameters and status "1". Both endpoints and every existing message text stay as they are. The test that starts this activity from the KRA screen still starts it the same way.

A test should pin down four things. Selecting a valid target opens a confirmation dialog and does not post until "Add" is pressed. "Cancel" posts nothing. Empty, "0", blocked-flag and null-achieved inputs still show their toasts without a dialog. The progress dialog is gone after both a response and a failure, and after the activity is destroyed mid-request.

@@ -3,9 +3,9 @@
  * them. onCreate reads the signed-in user's ids from default shared preferences and the employee
  * and KRA ids from the launching intent. getKpi then fetches the KPI list and hands it to a fresh
  * OtherKpiAdapter wired to clickListener. Row taps come back through that listener, which checks
- * the accept_emp and accept_manager flags before opening the highlight/lowlight screen or posting
- * a target through addKpiAchievedTarget. Each response from addKpiAchievedTarget calls getKpi
- * again to refresh the list.
+ * the accept_emp and accept_manager flags before opening the highlight/lowlight screen or asking
+ * the viewer to confirm a target, which is then posted through addKpiAchievedTarget behind a
+ * progress dialog. Each response from addKpiAchievedTarget calls getKpi again to refresh the list.
  */
 package com.dorrotia.perfecto.kra.kpi;
 
@@ -51,6 +51,7 @@
     List<KpiEntity> kpiEntityList;
     OtherKpiAdapter adapter;
     OtherKpiAdapter.ClickListener clickListener;
+    MaterialDialog targetProgressDialog;
 
 
     @Override
@@ -130,23 +131,71 @@
                     if(kpiEntity.getKpacAchieved() == null){
                         Toast.makeText(context, "You don't have any targets.", Toast.LENGTH_SHORT).show();
                     }else {
+                        confirmKpiAchievedTarget(target, kpiEntity);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the viewer to confirm a target before it is posted. The dialog names the value, the KPI
+     * and the viewed employee; nothing is sent unless the viewer chooses "Add".
+     */
+    private void confirmKpiAchievedTarget(final String target, final KpiEntity kpiEntity) {
+        new MaterialDialog.Builder(context)
+                .title("Add Target")
+                .content("Add target " + target + " to \"" + kpiEntity.getKpName() + "\" for " + user_emp_name + "?")
+                .positiveText("Add")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                         // Every target posted from this screen carries status "1".
                         added_status = "1";
                         addKpiAchievedTarget(user_emp_id, kpiEntity.getAkpId(), target, user_id, added_status);
                     }
-                }
-            }
-        };
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog so no further input reaches the list while a target
+     * is being posted.
+     */
+    private void showTargetProgress() {
+        dismissTargetProgress();
+        targetProgressDialog = new MaterialDialog.Builder(context)
+                .content("Adding target...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissTargetProgress() {
+        if (targetProgressDialog != null && targetProgressDialog.isShowing()) {
+            targetProgressDialog.dismiss();
+        }
+        targetProgressDialog = null;
     }
 
     /**
      * Posts a target for one assigned KPI (kpacAkpId), recording user_id as the submitter. A
-     * confirmation dialog is shown only when the server message equals Constants.SUCCESS.
+     * progress dialog is shown while the request runs; the "Target Added Successfully.." message is
+     * shown only when the server message equals Constants.SUCCESS.
      */
     private void addKpiAchievedTarget(final String user_emp_id, String kpacAkpId, String kpdTarget, String user_id, String added_status) {
+        showTargetProgress();
         ApiClient.getMainService().addKpiAchievedTarget(user_emp_id,kpacAkpId,kpdTarget,user_id,added_status).enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
+                dismissTargetProgress();
                 if (response.body().getMsg().equals(Constants.SUCCESS)) {
                     new MaterialDialog.Builder(context)
                             .content("Target Added Successfully..")
@@ -166,6 +215,7 @@
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
+                dismissTargetProgress();
                 Toast.makeText(context, "Something went wrong, Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -214,4 +264,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not keep the progress dialog attached to a destroyed window.
+        dismissTargetProgress();
+        super.onDestroy();
+    }
 }
